When the session service is delivered to the attachment list more than once while its view stays alive, only the newest view model is ever shut down. Each earlier one is still subscribed after the view is gone. At any time the list should have at most one subscribed view model, and every one it has started should be stopped. Single delivery and view teardown should behave as they do now.

Every call to onImSessionConnected builds a new AttachmentListViewModel from the device session, stores it in the viewModel field, hands it to the view and subscribes it. It never looks at what the field already holds. The only teardown is in onDestroyView, which unsubscribes whatever the field holds at that moment, clears the model from the view and sets the field to null. That is correct as long as the callback runs once per view. On a second run the field is overwritten, the last reference the fragment had to the first model is gone, and nothing here can call unSubscribe on it any more.

A second run is plausible because Android may call a service connection again on the same binding when the service process goes away and comes back. The base class probably passes that straight on to onImSessionConnected, though I still have to check that. Suppose the service arrives twice before the view is destroyed, producing model A and then model B. Under the present lines A is subscribed, B replaces it in the field and is subscribed too, and onDestroyView unsubscribes only B, so A is left running. With the new lines the second arrival first unsubscribes A and sets the view's model to null, then B is created, set and subscribed, and onDestroyView stops B. With a single arrival the field is null on entry, the teardown does nothing, and the calls on the model and the view are the same as today.

I considered ignoring a second delivery while a model exists. That would also avoid two live subscriptions, but it would keep the list on the device session taken from the earlier service, which may well be dead after a reconnect. The newest delivery already wins today and should go on winning, so replacing the old model is the better fit. The teardown steps exist in onDestroyView, so I move them into one private method, releaseViewModel, and call it from both places. Copying them would let the two paths drift apart.

Order matters in both callers. In onImSessionConnected the release has to come before the field is assigned, otherwise the old model is already lost. The new model still goes to the view before subscribe is called. In onDestroyView the release stays after unbindSession, as it is now. The comment on the null check also has to change, since null now covers the first delivery as well as a view destroyed before any service came. One thing to confirm is that the view accepts a null model followed by a real one on the same instance; null is already passed to it at teardown, so probably it does.

A test should deliver the service twice and check that the first model receives unSubscribe exactly once, before the second is subscribed, and that the view ends up with the second. Destroying the view afterwards should unsubscribe the second only. A view destroyed with no delivery should still pass quietly. FileActivity adds the fragment through newInstance, which this leaves alone.

@@ -47,17 +47,16 @@
         super.onDestroyView();
         unbindSession();
 
-        // Null if no session service was delivered before the view was destroyed, in which case
-        // there is nothing to tear down.
-        if (viewModel != null) {
-            viewModel.unSubscribe();
-            attachmentListView.setViewModel(null);
-            viewModel = null;
-        }
+        releaseViewModel();
     }
 
     @Override
     public void onImSessionConnected(ImSessionService sessionService) {
+        // The service can be delivered again while the view is alive, for example after a
+        // reconnect. The model of the earlier delivery must be stopped before it is replaced, as
+        // nothing could unsubscribe it afterwards.
+        releaseViewModel();
+
         // The view gets the model before subscribe is called, so it already holds the model when
         // the model starts.
         viewModel = new AttachmentListViewModel(sessionService.getDeviceSession());
@@ -65,4 +64,19 @@
 
         viewModel.subscribe();
     }
+
+    /**
+     * Unsubscribes the current view model and detaches it from the view.
+     */
+    private void releaseViewModel() {
+        // Null until a session service has been delivered for the current view, in which case
+        // there is nothing to tear down.
+        if (viewModel == null) {
+            return;
+        }
+
+        viewModel.unSubscribe();
+        attachmentListView.setViewModel(null);
+        viewModel = null;
+    }
 }
